The live engine reports a remote user's first video frame only the first time that user's stream is shown in the channel. When a student leaves the stage, or reconnects, and is later shown again, no new first-frame report arrives. The screen logic waiting on that report then never reacts. There is also no way to take one remote user's video down without clearing the container by hand. I want a way to remove a single remote user's video when that user leaves or stops streaming. Showing the same user again afterwards should report a first frame once more, as it does for a fresh join.

Today setupRemoteVideo puts a SurfaceView tagged with the uid into the given container. It then reports the first decoded frame only when `mRemoteUids.add(uid)` returns true. The set is cleared only in init and destroy, so while the channel stays joined each uid gets at most one onFirstRemoteVideoDecoded. Nothing ever takes a uid out of the set. The class has no operation for a remote user going away, so it cannot tell a user who left and came back from one whose view is just being redrawn.

The classroom screen reuses one remote container for the host and for students who are allowed to talk. A student can be shown, dropped, and shown again within one session. Take uid 1001. The first setupRemoteVideo(1001, container, false) posts the callback with the container's width and height and the milliseconds since init. The student then leaves, and the app shows the student again later. Now `mRemoteUids.add(1001)` returns false and no callback is posted. Whatever the listener does on a first frame does not happen the second time.

What is missing is the counterpart of setupRemoteVideo. I will add a public removeRemoteVideo(int uid). It takes that user's surface out of the container it was shown in and forgets the uid, so the next setupRemoteVideo for it counts as a first view again. With the new method, the sequence for 1001 becomes: setup reports a frame, remove drops 1001 from the set, and the next setup adds 1001 successfully and posts a new callback with a fresh elapsed value.

To remove the view, the method has to know which container holds it. I could make the caller pass the container, but the natural call site is a "user left" event that carries only a uid. So I will keep a map from uid to the FrameLayout it was last shown in. setupRemoteVideo fills the map next to the existing addView. It needs HashMap and Map imports beside the existing HashSet and Set.

The map can go stale, because containers are shared. setupRemoteVideo and setupLocalVideo both call removeAllViews before adding their surface, so a later stream or the local preview can already have replaced the surface in that container. The map entry would still point at it. Removing user 1001 must then not wipe out whoever is shown there now. So before touching the container, the method checks that the child at index 0 carries the uid as its tag. setupRemoteVideo always inserts its surface at index 0 with setTag(uid), and setupLocalVideo sets no tag. If the tag matches, the method removes only that child with removeViewAt(0), not every view, so anything else the caller stacked in the container stays. Either way the uid leaves both the map and the set, because the user is gone whatever the container shows.

There is also a timing case. The first-frame report is posted to the main handler. If removeRemoteVideo runs before that runnable, the listener would hear about a frame from a user who has already left. I will extend the runnable's condition to require `mRemoteUids.contains(uid)` as well as mJoined and a listener. One narrow case remains: remove and re-setup both happen before the first runnable runs. The uid is then back in the set, both runnables fire, and the second is the expected report. I accept that, since the second setup really is a new first view.

The map holds views, so its lifetime has to follow the set's. init and destroy clear mRemoteUids, and they will clear the map at the same spots. A new session then starts empty, and leaving the channel does not keep containers from an old activity alive. The comment on mRemoteUids currently says it holds users whose stream has been shown in this channel. That is no longer exact, so it will say shown and not removed since. The new method gets a short doc comment in the file's style. It logs its call through LogUtil like the other engine operations.

Existing callers see no difference. setupRemoteVideo keeps its signature and reports a first frame exactly as before unless removeRemoteVideo is called in between. The only new condition in the runnable is always true for code that never removes a uid. Removing a uid that was never shown is harmless: the map returns null, the container is skipped, and removing from the set does nothing.

A test should check several things. Setting up a uid twice gives one callback. Setting it up, removing it and setting it up again gives two. A removal before the posted runnable runs suppresses that callback. Removing a uid whose container now shows a different uid or the local preview leaves that view in place, while removing the current uid empties its surface slot. After destroy and init, a uid that was shown before reports again.

@@ -21,7 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -56,13 +58,16 @@
 
     private static FrameLayout mLocalContainer;
     private static boolean mLocalOverlay;
-    // remote users whose stream has been shown in this channel
+    // remote users whose stream has been shown in this channel and not removed since
     private static Set<Integer> mRemoteUids = new HashSet<>();
+    // container each remote user's stream was last shown in
+    private static Map<Integer, FrameLayout> mRemoteContainers = new HashMap<>();
 
     public static void init(Context context, String voucher, String baseUrl, OnListHandlerListener listener) {
         mListener = listener;
         mHandler = new Handler(Looper.getMainLooper());
         mRemoteUids.clear();
+        mRemoteContainers.clear();
 
         mRoomDetailInfo = null;
         mUid = 0;
@@ -118,6 +123,7 @@
         container.removeAllViews();
         container.addView(surfaceView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        mRemoteContainers.put(uid, container);
         LogUtil.info(TAG, "setupRemoteVideo(" + uid + ")");
 
         // first view of this user's stream in the channel: the engine reports its first decoded frame
@@ -128,12 +134,29 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mJoined && mListener != null) {
+                    if (mJoined && mListener != null && mRemoteUids.contains(uid)) {
                         mListener.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * A remote user left the channel or stopped streaming: its view is taken out of the container it
+     * was last shown in (unless another stream or the local preview has replaced it there) and the
+     * user is forgotten, so that showing its stream again reports a new first frame.
+     */
+    public static void removeRemoteVideo(int uid) {
+        FrameLayout container = mRemoteContainers.remove(uid);
+        if (container != null && container.getChildCount() > 0) {
+            Object tag = container.getChildAt(0).getTag();
+            if (tag instanceof Integer && (Integer) tag == uid) {
+                container.removeViewAt(0);
+            }
+        }
+        mRemoteUids.remove(uid);
+        LogUtil.info(TAG, "removeRemoteVideo(" + uid + ")");
     }
 
     public static void toggleLocalVideo(boolean on) {
@@ -223,6 +246,7 @@
             mHandler.removeCallbacksAndMessages(null);
         }
         mRemoteUids.clear();
+        mRemoteContainers.clear();
         mLocalContainer = null;
         mListener = null;
         LogUtil.info(TAG, "leaveChannel(" + mChannel + ")");
